When a page of startups fails to load, the list says nothing about it. The footer keeps whatever it last showed, usually a loading state that never ends, and the only way to try again is to scroll to the end once more. That is hard to guess, and hard to do on an empty or short list.

The footer should say that loading failed, and tapping it should request the failed page again. Late answers from a request that a newer one has replaced should no longer affect the list, the footer or the load listener.

The weak spot is what happens after a page request fails. In onFailure the present code does one thing of its own: it sets loadingPage back to curPage, then hands over to super.onFailure. That unlocks paging, and the comment there says the next idle scroll at the end retries the same page. Nothing in that handler touches the footer, so the screen gives no sign that the state has changed.

The footer is written in only one of the places I am working on, the adapter's notifyDataSetChanged. When more pages remain, it ends in showLoadingStatus. A failure does not go through that method, so the loading status set after the previous page simply stays. The user looks at a footer that claims work is in progress while no request is out.

Take a list with a totalCount of 45 and a pageSize of 20, where page 1 has arrived and page 2 fails. Under the present lines curPage is 1, loadingPage goes from 2 back to 1, and the footer still shows loading. If page 1 itself fails, curPage and loadingPage are both 0, there are no rows, and the fresh footer keeps its initial look. With nothing to scroll, the retry gesture the comment relies on may be hard to make at all.

What I want is a remembered failure the footer can express and a tap can act on. A plain flag would nearly do, with the retry asking for curPage + 1. But onCreateView always calls loadStartups(1), and if the fragment builds its view again it still holds the old curPage. With curPage at 3 and that new page 1 request failing, curPage + 1 would fetch page 4 rather than what failed. So I store the page number in failedPage, with 0 meaning no failure, and the retry asks for exactly that page.

The failure text goes through showLoadedInfo, which the adapter already uses for its closing messages. It takes a string and presumably replaces the loading look, since it is what ends the loading state once all pages are in. That avoids asking anything new of the footer class. The tap listener goes on footerParent, the frame around the footer, so I do not overwrite any listener the footer may set on itself. Whether the footer consumes touches still has to be checked on a device, because then the frame would never get the click.

The listener stays attached all the time, and retryFailedPage does nothing unless failedPage is positive. Tapping a footer that shows totals or a running load therefore starts no request. Once a retry begins, loadStartups clears failedPage at once, so a quick second tap finds nothing to do and cannot send the page twice.

loadStartups also has to put the footer back into its loading status, otherwise a tapped retry would leave the failure text standing while the request runs. I do that directly at the start of the load. For the first page this means the loading status is set explicitly instead of leaving a new footer in whatever state it starts with, which is the right message anyway.

Now that the footer has three callers with different reasons, the text choice should not live inside the adapter. I move it into updateFooter on the fragment. A failure comes first, then the loading status while pages remain, then the totals. The two totals messages keep their wording: 45 results with 45 rows give the plain count, and 45 with 42 rows report 3 hidden, as today.

One tempting shortcut is to call the fragment's notifyDataSetChanged from onFailure and let the adapter refresh the footer. That would be a trap. The adapter asks for the next page by itself when four or fewer rows are left and curPage equals loadingPage, and onFailure has just made those two equal. On a short list with the network down, each failure would immediately send another request, without end. So onFailure calls updateFooter only, which never loads anything.

The adapter's own automatic load stays under the same circumstances. It used to sit in the branch reached when not all pages were in, so I spell that out with isAllLoaded in the condition and call updateFooter afterwards. If the adapter is notified after a failure while the list is short, it still requests the next page, and because loadStartups clears failedPage first, the footer then correctly shows loading.

Overlapping requests need care, because a failure message is only honest if it belongs to the current request. Suppose page 2 is out when the view is built again and page 1 is requested. If the old page 2 request then fails, the present onFailure rolls loadingPage back even though page 1 is still running. With the new footer it would also announce a failure for a load still under way.

The success side has the same flaw and a worse result. In that situation loadingPage is 1. If page 1 answers first and page 2 answers late, the present handler sets curPage to 1, sees loadingPage equal to 1, clears startups and fills it with the second page's rows. Comparing page numbers would not be enough, since two requests may both be for page 1, so each call takes a number from lastRequestId and only the latest may change state. A replaced success returns false early, and a replaced failure still reaches super.onFailure, so general error handling runs as before.

This does touch the load listener. StartupsInMyRelationActivity registers one, and it will no longer hear about an answer from a replaced request. Such an answer was passed on under the page number of the newer request, so the activity loses only a misleading call. For ordinary paging, with one request at a time, the page and data it receives are the same as now.

A test should pin down that a failed page 2 shows the failure text, that a tap requests page 2 again and restores the loading status, and that a tap with no failure sends nothing. It should cover a failed first page on an empty list, and a failed page 1 reload while curPage is 3, which must retry page 1. A short list of four rows whose next page fails must not send another request by itself. Finally, with two requests out, the older one's success or failure must leave startups, curPage, loadingPage and the footer untouched.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, which drops entries PreferService marks hidden, updates the footer and may
  * chain another load. curPage and loadingPage are shared by the handler, the scroll listener and
  * the adapter. They are equal only when no request is pending, and that is how further page
- * requests are held back.
+ * requests are held back. When a request fails, failedPage keeps its page number, the footer says
+ * so, and a tap on the footer requests that page again. Only the latest request may change this
+ * state; answers to requests it replaced are ignored.
  */
 package com.solnovio.ttt.fragment.startup;
 
@@ -73,6 +75,14 @@
 		lbListIndicator.setVisibility(View.GONE);
 		mHandler = new Handler();
 		
+		// The listener stays attached in every footer state and acts only after a failure.
+		footerParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		
 		// Page numbers start at 1, and a page-1 response clears any rows already held.
 		loadStartups(1);
 		return contentView;
@@ -95,6 +105,17 @@
 	private int curPage = 0;
 	private int loadingPage = 0;
 	/**
+	 * The page whose request failed, or 0 when the latest request is pending or has succeeded. It
+	 * can differ from curPage + 1, because a recreated view requests page 1 again while curPage
+	 * still counts the pages received before.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Number of the latest request. A recreated view may send a request while an older one is still
+	 * out, and the older answer must then be told apart even if both ask for the same page.
+	 */
+	private int lastRequestId = 0;
+	/**
 	 * Comes from the latest response's "count" field and counts entries before any are hidden.
 	 */
 	private int totalCount;
@@ -106,13 +127,19 @@
 		// Marking the page as in flight blocks scroll-triggered loads until the response or
 		// failure arrives.
 		loadingPage = page;
+		final int requestId = ++lastRequestId;
+		// A new request replaces any failure notice, also when it was not started by a tap.
+		failedPage = 0;
+		footerLoadMore.showLoadingStatus();
 		UiSafeHttpJsonResponseHandler handler = new UiSafeHttpJsonResponseHandler(getActivity()) {
 			@Override
 			public boolean onSuccessJson(JsonElement res) {
 				Log.d("//", ">>>>>>>> getProject response");
+				// A newer request has taken over loadingPage, so these rows belong to another page.
+				if (requestId != lastRequestId) return false;
 				JsonObject response = res.getAsJsonObject();
-				// The response is taken as the answer to loadingPage, so curPage catches up and
-				// loads are allowed again.
+				// Only the latest request gets here, so the response answers loadingPage, curPage
+				// catches up and loads are allowed again.
 				curPage = loadingPage;
 				if (loadingPage == 1) startups.clear();
 				totalCount = response.get("count").getAsInt();
@@ -135,15 +162,60 @@
 			}
 			@Override
 			public boolean onFailure(int statusCode, String errorInfo) {
-				// Rolling loadingPage back to curPage lets the next idle scroll at the end retry
-				// the same page.
-				loadingPage = curPage;
+				// The failure of a replaced request says nothing about the one still running.
+				if (requestId == lastRequestId) {
+					// Rolling loadingPage back to curPage allows loads again, by a tap on the
+					// footer or by the next idle scroll at the end.
+					loadingPage = curPage;
+					failedPage = page;
+					// Only the footer is refreshed here. The adapter's notifyDataSetChanged may
+					// load the next page of a short list, which would repeat failing requests
+					// without end.
+					updateFooter();
+				}
 				return super.onFailure(statusCode, errorInfo);
 			}
 		};
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		NetworkManager.startQuery(new GetRequest(strFilter, params), handler);
+	}
+	
+	/**
+	 * Requests the failed page again, and does nothing when the latest request has not failed.
+	 */
+	private void retryFailedPage() {
+		if (failedPage > 0) loadStartups(failedPage);
+	}
+	
+	private boolean isAllLoaded() {
+		return curPage > 0 && pageSize * curPage >= totalCount;
+	}
+	
+	/**
+	 * Sets the footer from the paging state and never starts a request. A failure comes first, so
+	 * that it stays readable until the next request begins.
+	 */
+	private void updateFooter() {
+		if (failedPage > 0) {
+			footerLoadMore.showLoadedInfo("加载失败,点击重试");
+			return;
+		}
+		if (!isAllLoaded()) {
+			footerLoadMore.showLoadingStatus();
+			return;
+		}
+		// Once every page is in, the footer shows totalCount and, if rows were removed, how
+		// many; 45 total with 42 left reports 3 hidden.
+		int hiddenCount = totalCount - startups.size();
+		if (hiddenCount == 0) {
+			//没有隐藏项目
+			footerLoadMore.showLoadedInfo("共" + totalCount + "个项目");
+		} else {
+			//有隐藏项目
+			footerLoadMore.showLoadedInfo("共" + totalCount + "个项目," +
+						"隐藏了" + hiddenCount + "个");
+		}
 	}
 	
 	private void notifyDataSetChanged() {
@@ -220,24 +292,12 @@
 				}
 			}
 			
-			// Once every page is in, the footer shows totalCount and, if rows were removed, how
-			// many; 45 total with 42 left reports 3 hidden.
-			if (curPage > 0 && (pageSize * curPage >= totalCount)) {
-				//所有数据加载完
-				if (totalCount == startups.size()) {
-					//没有隐藏项目
-					footerLoadMore.showLoadedInfo("共" + totalCount + "个项目");
-				} else {
-					//有隐藏项目
-					footerLoadMore.showLoadedInfo("共" + totalCount + "个项目," + 
-								"隐藏了" + (totalCount - startups.size()) + "个");
-				}
-			} else {
-				// If hiding leaves four or fewer rows, the list may be too short to scroll, so the
-				// next page is requested directly when none is pending.
-				if (curPage > 0 && curPage == loadingPage && startups.size() <= 4) loadStartups(curPage + 1);
-				footerLoadMore.showLoadingStatus();
-			}
+			// If hiding leaves four or fewer rows, the list may be too short to scroll, so the
+			// next page is requested directly when none is pending and more remain.
+			if (curPage > 0 && curPage == loadingPage && !isAllLoaded() && startups.size() <= 4) {
+				loadStartups(curPage + 1);
+			}
+			updateFooter();
 			
 			super.notifyDataSetChanged();
 		}
